After rows are appended or the load-more footer is removed, rows that stay on screen can keep the wrong divider. The old last row keeps its line hidden although rows now follow it, and the new last row keeps showing one. Changing the expanded state also leaves a visible category footer in its old state, and a footer that is the only row is never removed.

Dividers and category footers should match the list and the expanded state right after each of these calls, without rebinding the rest of the row, so that paging through results looks correct.

The divider of a row depends on the length of the list and not only on the row itself. At the end of `onBindViewHolder`, a row that is not a footer gets `vLine` set to `VISIBLE`, and then to `GONE` if its position equals `contents.size - 1`. That decision is right when the row is bound, but nothing repeats it when the list grows or shrinks afterwards.

`appendItems` shows the first half of the problem. It adds the data and sends `notifyItemRangeInserted` for the new rows only. RecyclerView binds those rows, but it has no reason to bind the row that used to be last. Take five plain rows and an append of three with position 5. Position 4 was bound when the size was 5, so its divider is `GONE`. The size is now 8, and position 4 still has no line between itself and position 5.

`removeLoadMoreFooter` has the mirror image. With three rows and a footer at position 3, the row at position 2 was bound with a size of 4, so its divider is `VISIBLE`. After the footer goes, the size is 3 and position 2 is last, but `notifyItemRemoved(3)` does not bind it again. It keeps a line below it that a fresh bind would hide.

The same function tests `index > 0`. `indexOfFirst` returns -1 when there is no footer, so the test rightly skips that case, but it also skips index 0. A list that holds only a footer therefore keeps it, and any rows appended later land below it. The condition should be `index >= 0`, which still leaves the list alone for -1.

The third gap is `setExpanded`. It stores the flag and, as its own comment admits, sends no notice, so a visible footer keeps its old state until something else binds it. The flag reaches the holder only through `bindLoadMore`, and that call is made only when `category` is not null. So a category footer needs a rebind here, while a count footer, which goes through `bindLoadMoreCount`, does not depend on the flag at all.

The simplest remedy would be `notifyDataSetChanged` in all three places. That would correct the result, but it binds every visible row and gives up the insert and remove animations that the present notices allow. A plain `notifyItemChanged` on the affected row is narrower, yet it still runs the whole bind for that row, and the default item animator may cross-fade it. For one thin line that is too much.

RecyclerView already has a mechanism for this, namely change payloads. I pass a small private enum value, `RowPart.DIVIDER` or `RowPart.FOOTER`, to `notifyItemChanged`, and I override the `onBindViewHolder` variant that receives the payloads. It redraws only the named part. With a payload present, the default item animator reuses the same holder, so there is no flicker either. An enum is clearer than string tags, and it lets me recognise the payloads that this adapter sent.

The payload variant must not swallow ordinary binds. RecyclerView passes an empty list when a full bind is required, so in that case I call the superclass method, which forwards to the existing two-argument bind. I do the same if any payload is not a `RowPart`, because a foreign payload says nothing about what changed. Several notices can be merged before a layout, so I draw each distinct part once.

For this to work, the divider and footer code must be callable on its own. I therefore move them into `bindDivider` and `bindFooter`, which the full bind and the partial bind share. The rules themselves do not change: the last row hides its line and every other row that is not a footer shows it. A category footer gets the expanded flag, and a footer without a category gets the counts, with -1 when the row has no item. One copy of each rule means that the two bind paths cannot drift apart.

With this in place, the first example comes out right. The old last position is 4, taken before the data is added. After the insert notice, position 4 gets a divider payload, `bindDivider` compares 4 with 7, and the line becomes `VISIBLE`. In the second example, the size after removal is 3, so position 2 gets the payload, 2 equals `contents.size - 1`, and the line becomes `GONE`. If a page load removes the footer and then appends rows before the next layout, both requests end in a bind that reads the final size, so the order does no harm.

The edges are mostly about which row to notify. Appending to an empty list gives an old last position of -1, and removing the only footer leaves a new last position of -1. `refreshDivider` looks the row up with `getOrNull` and does nothing for such a position. It also skips footer rows, because the full bind never touches `vLine` on them. An append with no data changes no neighbour, so it asks for no refresh.

I leave the meaning of `position` in `appendItems` alone. The comment there already requires it to be the old size, and callers that follow the rule get the same insert notice as today. Placing the rows by that argument, or ignoring it, would be a different change with its own risk. `replaceItems` probably refreshes every row already, which still has to be checked, and if so it needs nothing from this work.

Callers will notice two things. `setExpanded`, and with it `setLoadMoreEnabled`, now sends a change notice for each footer when a category is set. Like any other notice, it must not be sent while the attached RecyclerView is computing its layout. A call from a click handler is fine, and I expect callers to work that way, but it is worth checking. The other difference is that removing a footer at position 0 now really empties that list. The comments on `setExpanded` and `setLoadMoreEnabled` deny any rebind, so they have to be rewritten as well.

Tests should record the notices with an adapter data observer. Appending three rows to five should give an insert at 5 with count 3 and a divider change at 4. Removing a footer at 3 should give a removal at 3 and a divider change at 2, while a lone footer should give only a removal at 0. `setExpanded` should announce footer positions when a category is given and nothing otherwise. A further test should bind with a divider payload and confirm that only the visibility of `vLine` changes, and that an empty payload list still leads to the full bind.

@@ -5,6 +5,10 @@
  * change that list and send the matching RecyclerView notice, while drugDataItems and getItems
  * hand out the same list. The footer is bound from category and expanded when a category was
  * given, and otherwise from footerCount, itemType and the row's remaining-item count.
+ *
+ * A row's divider depends on whether the row is last, and a category footer depends on expanded.
+ * appendItems, removeLoadMoreFooter and setExpanded therefore also send change payloads, which
+ * redraw just that part of a row that is already bound.
  */
 package drugsearch.adapter
 
@@ -72,8 +76,8 @@
     fun setItems(data: List<KeywordDrugItem>) = replaceItems(data)
 
     /**
-     * Sets only the expanded flag that a category footer reads at its next bind. No rebind is
-     * requested.
+     * Another name for setExpanded: it sets the expanded flag and asks for a category footer to be
+     * redrawn with it.
      */
     fun setLoadMoreEnabled(enabled: Boolean) = setExpanded(enabled)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugDataResultBodyContentViewHolder {
@@ -112,6 +116,37 @@
 
     override fun getItemViewType(position: Int): Int {
         return contents[position].expandType
+    }
+
+    /**
+     * The parts of a bound row that can be redrawn alone. They travel as change payloads from the
+     * methods that change the list or the expanded flag to the partial bind below.
+     */
+    private enum class RowPart { DIVIDER, FOOTER }
+
+    /**
+     * Redraws only the parts named in payloads and leaves the rest of the row as it is.
+     * RecyclerView hands over an empty list when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: DrugDataResultBodyContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that this adapter did not send does not tell which part changed, so it leads
+        // to the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notices can be merged into one bind. Each part is then drawn once, from the
+        // list and the expanded flag as they are now.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.DIVIDER -> bindDivider(holder, position)
+                RowPart.FOOTER -> bindFooter(holder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DrugDataResultBodyContentViewHolder, position: Int) {
@@ -148,22 +183,36 @@
                 holder.bindContent(header, keywordDrug.attachment!!)
             }
         }
-        // Holders are recycled, so the divider is reset to visible before the last row hides it.
-        // Without the reset, a holder that once showed the last row would keep its divider hidden.
-        // With 5 rows, only position 4 hides its divider.
-        if (getItemViewType(position) != ResultItemType.DRUG_DATA_LOAD_MORE_FOOTER.type){
-            holder.vLine?.visibility = View.VISIBLE
-            if (position == this.contents.size - 1)
-                holder.vLine?.visibility = View.GONE
+        // The divider and the footer have their own functions, because the partial bind redraws
+        // them without the rest of the row.
+        if (itemViewType == ResultItemType.DRUG_DATA_LOAD_MORE_FOOTER.type) {
+            bindFooter(holder, position)
         } else {
-            // With a category, the footer shows load-more state from the expanded flag. Without
-            // one, it shows counts, using -1 as the remaining count when the row has no item.
-            if (category != null)
-                holder.bindLoadMore(
-                    selectedCategory = category, isLoadMore = expanded
-                )
-            else
-                holder.bindLoadMoreCount(footerCount, itemType, keywordDrug.item?.numberOfRestItem ?: -1)
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * Shows the divider on every row but the last. With 5 rows, only position 4 hides it. Both
+     * states are always set, because a recycled holder may still have the divider of its last row.
+     */
+    private fun bindDivider(holder: DrugDataResultBodyContentViewHolder, position: Int) {
+        val isLastRow = position == contents.size - 1
+        holder.vLine?.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With a category, the footer shows load-more state from the expanded flag. Without one, it
+     * shows counts, using -1 as the remaining count when the row has no item.
+     */
+    private fun bindFooter(holder: DrugDataResultBodyContentViewHolder, position: Int) {
+        if (category != null) {
+            holder.bindLoadMore(
+                selectedCategory = category, isLoadMore = expanded
+            )
+        } else {
+            val restCount = contents[position].item?.numberOfRestItem ?: -1
+            holder.bindLoadMoreCount(footerCount, itemType, restCount)
         }
     }
 
@@ -172,10 +221,15 @@
      * starts.
      */
     fun appendItems(position: Int, data: List<KeywordDrugItem>) {
+        val previousLast = contents.size - 1
         this.contents.addAll(data)
         // For the notice to match the rows actually added, position must be the old size. With 10
         // rows and 3 new ones, passing 10 announces rows 10 to 12.
         notifyItemRangeInserted(position, data.size)
+        // The row that was last has its divider hidden, but now other rows follow it.
+        if (data.isNotEmpty()) {
+            refreshDivider(previousLast)
+        }
     }
 
     /**
@@ -192,18 +246,45 @@
         // Only the first footer row is looked for. indexOfFirst returns -1 when no row is a
         // footer, and the check then leaves the list unchanged.
         val index = contents.indexOfFirst { it.expandType == ResultItemType.DRUG_DATA_LOAD_MORE_FOOTER.type }
-        if (index > 0){
+        if (index >= 0){
             contents.removeAt(index)
             notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * No notify is sent, so a footer already on screen keeps its old state until it is bound
-     * again.
+            // The row above the footer is probably last now, so its divider has to go.
+            refreshDivider(contents.size - 1)
+        }
+    }
+
+    /**
+     * Asks for the divider of one row to be redrawn. A position outside the list is ignored, and
+     * so is a footer row, whose divider this adapter never sets.
+     */
+    private fun refreshDivider(position: Int) {
+        val row = contents.getOrNull(position) ?: return
+        if (row.expandType != ResultItemType.DRUG_DATA_LOAD_MORE_FOOTER.type) {
+            notifyItemChanged(position, RowPart.DIVIDER)
+        }
+    }
+
+    /**
+     * A category footer already on screen is redrawn with the new flag. A footer without a
+     * category does not read the flag, so no notice is sent for it.
      */
     fun setExpanded(expanded: Boolean){
         this.expanded = expanded
+        if (category != null) {
+            refreshFooters()
+        }
+    }
+
+    /**
+     * Asks for every footer row to be redrawn. The other rows get no notice.
+     */
+    private fun refreshFooters() {
+        contents.forEachIndexed { index, row ->
+            if (row.expandType == ResultItemType.DRUG_DATA_LOAD_MORE_FOOTER.type) {
+                notifyItemChanged(index, RowPart.FOOTER)
+            }
+        }
     }
 
     /**
